When the learner ends a recording before any audio has been captured, the failure is swallowed and the listener still receives a recognized text and a path, though the file behind them is unusable. An empty attempt therefore looks like a real answer. Such a stop should reach the listener as an error, with no result, and leave neither the broken file nor its path behind.

stopRecord returns early when there is no recorder, and otherwise calls recorder.stop() inside a try whose catch is empty. The comment there is candid: stop throws when no audio has been captured yet, that is ignored, and the result is still delivered. That exception is MediaRecorder's way of saying that the output file was never properly finished. The cause of the problem is that the one signal separating a real answer from an accidental tap is thrown away, so both take the same route to the listener.

The listener interface already has onError, and the class already has notifyError, so the failed stop can use the existing error route without a new callback. I considered posting an empty text with the path, but that still hands out a path to a file nobody can play, and every screen would need to learn a special case. Checking the file length after stopping is weaker too, because an unfinished file can still contain some bytes. The exception is the direct evidence, so the decision belongs in the catch block.

Take a recording at /tmp/a.m4a that is stopped the instant it begins, so that stop() throws. Under the present lines the exception disappears, the recorder is released, and the listener is given a text and /tmp/a.m4a as though the answer were valid. Under the new lines the recorder is released, /tmp/a.m4a is deleted, recordPath becomes null, onError is sent and the method returns before any result is prepared. If the same file holds two seconds of speech, stop() returns normally, the catch is never entered, and the text and path follow as they do now.

Order matters inside the catch: the recorder is released first so that it no longer holds the file when the delete happens. I clear recordPath as well, since keeping it would advertise a file that is gone. The dialogs and the study view test getRecordPath() with TextUtils.isEmpty before deleting, so a null path simply skips their cleanup. What each of them does in onError still has to be checked, because that callback can now arrive after a stop and not only around the start; probably they reset the recording state there. The result of delete() is not examined, since a leftover in a temporary location is no reason to change what the learner is told.

The comments that promise a text and a path after every stop have to mention the error outcome too, both at the top and on the listener. A test should use a recorder whose stop() throws and pin down that onError arrives exactly once, that neither result callback fires, that the file is gone and that the path is null. A second one should let stop() succeed and confirm that the text still comes before the path, with no error.

@@ -1,8 +1,8 @@
 /*
  * setListener stores the listener and starts recording into the cache directory, stopRecord ends
- * the recording and posts the recognized text and the file path, and cancelRecognize drops the
- * recording silently. A context must be set first, or only onError arrives. Every callback is
- * posted to the main thread.
+ * the recording and posts the recognized text and the file path, or onError when no audio was
+ * captured, and cancelRecognize drops the recording silently. A context must be set first, or only
+ * onError arrives. Every callback is posted to the main thread.
  */
 package com.cyvonex.aichat.base.utils;
 
@@ -21,8 +21,9 @@
 public class AudioRecognizeHelper {
 
     /**
-     * All callbacks arrive on the main thread; after stopRecord, onGetResultText comes before
-     * onGetResultPath, and nothing in this class calls onGetMessage.
+     * All callbacks arrive on the main thread; after stopRecord, either onGetResultText comes and
+     * then onGetResultPath, or only onError when no audio was captured. Nothing in this class
+     * calls onGetMessage.
      */
     public interface AudioRecognizeListener {
         void onStart();
@@ -133,17 +134,24 @@
     }
 
     /**
-     * Ends the recording and delivers its text and path.
+     * Ends the recording and delivers its text and path. If no audio was captured, the listener
+     * gets onError instead and the unusable file is removed.
      */
     public void stopRecord() {
         if (recorder == null) {
             return;
         }
         try {
-            // stop throws when no audio has been captured yet; that is ignored and the result is
-            // still delivered.
             recorder.stop();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // stop throws when no audio has been captured yet. The output file is then not a valid
+            // recording, so it is deleted and its path forgotten; the recorder is released first
+            // because it still holds the file.
+            releaseRecorder();
+            new File(recordPath).delete();
+            recordPath = null;
+            notifyError();
+            return;
         }
         releaseRecorder();
         final AudioRecognizeListener current = listener;
